When a firmware changelog contains only blank entries, the changelog dialog opens with a message area that looks empty. In that case it should show the placeholder text, as it already does for a missing or empty changelog, so users never face an unexplained blank popup.

The message code decides between the changelog and the placeholder by looking at the list alone: it must be non-null and hold at least one element. Whether those elements contain any text is never asked. A list with a single empty string therefore counts as a real changelog and is joined and returned, even though the comment above the condition promises that the dialog never shows an empty message.

With a changelog of one empty string, the present condition is true and the message is an empty string. With an empty string followed by a single space, the message is a newline and a space, which looks just as blank. What matters is the text the user would read, so I want to join first and then test the joined message with trim and isEmpty. Both inputs then fall through to the placeholder.

The other option is to filter blank entries out before joining. I prefer not to, because a blank entry between real ones may be deliberate spacing, and removing it would alter changelogs that display properly today. "Fix A", an empty string and "Fix B" give "Fix A", an empty line and "Fix B" now, and should give exactly that afterwards. For the same reason I return the joined message itself and use the trimmed form only for the check. I also keep the existing null and empty checks, so nothing rests on how the join helper treats an empty list.

The class comment lists the cases that lead to the placeholder, so it needs the new one too. Callers construct the view model with a navigation, a peripheral id and an observable, and none of that changes. Tests should pin down a single empty entry, several whitespace-only entries, and a blank entry between two real ones that survives untouched. One limit remains: trim does not strip non-breaking spaces, so an entry made only of those still counts as text, which I accept as unlikely.

@@ -3,9 +3,9 @@
  * constructor passes navigation, observable and resource manager to the base dialog, then sets the
  * message, title and button list, each computed once from the managers it is given. The message
  * joins the firmware manager's changelog lines with newlines, and falls back to a placeholder
- * string when no peripheral is found or the changelog is null or empty. The single OK button runs
- * through a static action class that calls back into the view model, which then discards the
- * dialog.
+ * string when no peripheral is found or the changelog is null, empty or made up only of blank
+ * entries. The single OK button runs through a static action class that calls back into the view
+ * model, which then discards the dialog.
  */
 package tacx.unified.training.ui.settings.firmware.changelog;
 
@@ -73,10 +73,15 @@
         if (peripheral != null) {
             List<String> changelog = firmwareManager.getChangelog(peripheral);
 
-            // Both a null and an empty list fall through to the placeholder, so the dialog never
-            // shows an empty message.
+            // A null list, an empty list and a list with only blank entries all fall through to
+            // the placeholder, so the dialog never shows an empty message. Blank entries next to
+            // real ones are kept, as they may be there for spacing.
             if (changelog != null && !changelog.isEmpty()) {
-                return TextUtils.join(CHANGELOG_SEPARATOR, changelog);
+                String message = TextUtils.join(CHANGELOG_SEPARATOR, changelog);
+
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
             }
         }
 
